Observations around promises and suppliers can only be described before the work runs. The configuring consumer never sees what came back, so key values that depend on the outcome, such as a result size or a cache hit, cannot be attached without handling the observation by hand.

Callers should be able to supply a callback that receives the observation and the result, success or failure, just before the observation stops. An exception thrown by that callback must not change what the caller of the work gets. Noop observations should skip it. Existing calls must behave as they do today.

The promise and supplier helpers accept a `Consumer` that configures the observation, and that is the only hook they offer. In `wrapPromise` the body is `scopePromise(startObservation(name, consumer))`, so the consumer has been handed over before `scopePromise` even receives the observation. At that moment the promise has not yielded, and nothing is known about its result.

The result does pass through this class. `endAndClose` receives a `Result<T>` from the wiretap, checks `isError`, records the throwable, closes the scope and stops the observation. A successful value is never looked at. Once `stop()` has run, it is too late for a caller to add a key value, because handlers have already been told that the observation is finished.

Take a promise wrapped under the name `catalog.load` that resolves to a list of three items. Under the present lines, `isError` is false, the scope closes, the observation stops, and the number 3 leaves no trace on it. With a completion callback that calls `lowCardinalityKeyValue("result.size", "3")`, the same result reaches the callback first, the key value lands on a running observation, and then the scope closes and `stop()` follows. The promise still delivers the same list.

A caller can work around this by building the observation, keeping a reference and adding a second wiretap in the right position relative to `scopePromise`. That depends on operator order, since a wiretap placed downstream runs after the stop. The correct moment is already known inside `endAndClose`, so the hook belongs there.

I pass the callback as `BiConsumer<in Observation, in Result<T>>`. A consumer of the value alone would be simpler, but it would leave failures undescribed, and the class already works with Ratpack's `Result`. It also matches the style of the existing `Consumer<in Observation>` parameters and stays easy to use from Java, where `LongComputeExecutor` already holds an `Observations` instance.

The existing single-argument `scopePromise` becomes a call to the new form with an empty callback, so there is one lifecycle for promises instead of two copies that could drift apart. All other existing signatures stay as they are, and the new variants are separate overloads. I avoid `@JvmOverloads` on the new variants that take a contextual name. A generated form with name, `BiConsumer` and promise would sit beside the existing form with name, `Consumer` and promise, and that pair could make some Java method references ambiguous.

The callback is foreign code running in the middle of the lifecycle, so its failures need a decision. If an exception escaped from the wiretap, it would probably turn a successful promise into a failed one, and a mistake in telemetry would then break the actual work. `applyCompletion` therefore catches `Exception`. When the result was a success, it records the exception on the observation, which keeps the broken callback visible while the caller still gets its value.

When the result was already an error, recording the callback's exception on the observation would compete with the real cause. In that case I attach it to the original throwable with `addSuppressed`. There is one trap here: a callback may call `result.valueOrThrow`, which on a failed result probably throws the very throwable the result holds. `addSuppressed` rejects a throwable that suppresses itself with an `IllegalArgumentException`, so the code compares the two by identity and does nothing when they are the same object.

As an example of the failing case, let the promise fail with `IllegalStateException("down")`. The present lines record it, close the scope and stop. With a callback that throws `NumberFormatException`, the new lines add that exception as suppressed to the `IllegalStateException`, then record the `IllegalStateException`, close and stop. Downstream still sees "down" as the failure. With a callback that rethrows the same `IllegalStateException`, nothing is suppressed and the rest is identical.

Errors such as `OutOfMemoryError` are not caught, because swallowing them would be wrong. They must not leak an open scope either, so recording the result's error, closing the scope and stopping all move into a `finally` block around the callback. The order inside that block is the present one, so the comment about the error landing on a running observation stays true.

The supplier variant cannot run the callback after `observe(supplier)` returns, because `observe` has stopped the observation by then. I run the callback inside the supplier passed to `observe` instead. A thrown error is wrapped as `Result.error`, shown to the callback and rethrown, after which `observe` records it and stops as it does for the present form. The success callback sits outside the `try`, so an `Error` escaping from it cannot trigger a second call with an error result. In both the promise and the supplier variant the callback runs before the result's own error is recorded, so the order is the same wherever it is used.

Noop handling needs care because `NoopObservationSupport` overrides the two-argument `wrapPromise` and the three-argument `observeSupplier`, but it knows nothing about the new overloads. Those it inherits, and they go through `startObservation`, which probably yields `Observation.NOOP` there. Checking `observation.isNoop` at the top of `applyCompletion` skips the callback in every variant without touching that class. The work itself still runs and returns its value. The configuring consumer may still be called with a noop observation in these inherited forms, which is harmless.

I leave `observeRunnable` and the runnable form of `observeBlock` alone. A runnable produces no value, and its failure is already recorded, so a result callback would add little. The callback for promises runs on the execution, so it must not block; the KDoc on `scopePromise` says so, since a caller could easily be tempted to do a lookup there.

Tests should pin down the order with a recording handler: a key value set in the callback must be present when the handler is told of the stop, for both a promise and a supplier. They should also check that a throwing callback leaves a successful value intact and marks the observation with its exception, that a failed result keeps its original throwable with the callback's exception suppressed, and that rethrowing the same throwable is safe. A last case should use `noopInstance()` and assert that the callback is never invoked while the work still runs.

@@ -3,9 +3,10 @@
  * new observation to the observation that is current at creation time. Subclasses supply the
  * current observation and the registry, and findCurrentObservation, which drops noop observations,
  * underlies lookup, customization and parenting. Promise variants build the observation unstarted,
- * then start it and open its scope when the promise yields, and stop it once a result arrives. The
- * companion gives static entry points bound to the current Ratpack execution, falling back to a
- * shared noop support when none is active.
+ * then start it and open its scope when the promise yields, and stop it once a result arrives.
+ * Promise and supplier variants can also take a completion callback, which sees the result just
+ * before the observation stops. The companion gives static entry points bound to the current
+ * Ratpack execution, falling back to a shared noop support when none is active.
  */
 package com.torronix.enterprise.edgenode
 
@@ -13,6 +14,7 @@
 import io.micrometer.observation.ObservationRegistry
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import java.util.function.Supplier
 import kotlin.jvm.optionals.getOrNull
@@ -66,7 +68,16 @@
     }
 
     // Starts the observation and opens its scope when the promise yields; records any error and stops it once the result is known.
-    fun <T> scopePromise(observation: Observation): Function<Promise<T>, Promise<T>> {
+    fun <T> scopePromise(observation: Observation): Function<Promise<T>, Promise<T>> = scopePromise<T>(observation) { _, _ -> }
+
+    /**
+     * The completion sees the result while the scope is still open. It runs on the execution, so it
+     * must not block.
+     */
+    fun <T> scopePromise(
+        observation: Observation,
+        completion: BiConsumer<in Observation, in Result<T>>,
+    ): Function<Promise<T>, Promise<T>> {
         // Holds the scope opened at yield so the wiretap can close it; the close is skipped if no
         // scope was opened.
         val scopeRef = AtomicReference<Observation.Scope?>()
@@ -76,11 +87,15 @@
         // The error is recorded before the scope closes and the observation stops, so it lands on
         // the observation while still running.
         val endAndClose: (Result<T>) -> Unit = { result ->
-            if (result.isError) {
-                observation.error(result.throwable)
+            try {
+                applyCompletion(observation, result, completion)
+            } finally {
+                if (result.isError) {
+                    observation.error(result.throwable)
+                }
+                scopeRef.get()?.close()
+                observation.stop()
             }
-            scopeRef.get()?.close()
-            observation.stop()
         }
         // onYield fires before the upstream work runs, so that work sees the observation as
         // current; wiretap only observes the result and passes it on unchanged.
@@ -92,12 +107,46 @@
     }
 
     /**
+     * An exception from the completion never replaces the result: it is recorded on the observation
+     * after a success and suppressed under the original throwable after a failure. Noop observations
+     * skip the completion.
+     */
+    private fun <T> applyCompletion(
+        observation: Observation,
+        result: Result<T>,
+        completion: BiConsumer<in Observation, in Result<T>>,
+    ) {
+        if (observation.isNoop) {
+            return
+        }
+        try {
+            completion.accept(observation, result)
+        } catch (failure: Exception) {
+            // The completion may rethrow the result's own throwable, which cannot suppress itself.
+            when {
+                !result.isError -> observation.error(failure)
+                failure !== result.throwable -> result.throwable.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
      * The observation and its parent are fixed when this is called, not when the promise later
      * yields.
      */
     open fun <T> wrapPromise(name: String, consumer: Consumer<in Observation>): Function<Promise<T>, Promise<T>> =
         scopePromise(startObservation(name, consumer))
 
+    /**
+     * The consumer configures the observation up front; the completion describes the result just
+     * before the observation stops.
+     */
+    open fun <T> wrapPromise(
+        name: String,
+        consumer: Consumer<in Observation>,
+        completion: BiConsumer<in Observation, in Result<T>>,
+    ): Function<Promise<T>, Promise<T>> = scopePromise(startObservation(name, consumer), completion)
+
     @JvmOverloads
     fun <T> observePromise(name: String, contextualName: String = name): Function<Promise<T>, Promise<T>> =
         wrapPromise(name) { obs -> obs.contextualName(contextualName) }
@@ -111,6 +160,26 @@
     fun <T> observePromise(name: String, contextualName: String = name, promise: Promise<T>): Promise<T> =
         observePromise(name, { obs -> obs.contextualName(contextualName) }, promise)
 
+    fun <T> observePromise(
+        observation: Observation,
+        completion: BiConsumer<in Observation, in Result<T>>,
+        promise: Promise<T>,
+    ): Promise<T> = promise.apply(scopePromise(observation, completion))
+
+    fun <T> observePromise(
+        name: String,
+        consumer: Consumer<in Observation>,
+        completion: BiConsumer<in Observation, in Result<T>>,
+        promise: Promise<T>,
+    ): Promise<T> = observePromise(startObservation(name, consumer), completion, promise)
+
+    fun <T> observePromise(
+        name: String,
+        contextualName: String,
+        completion: BiConsumer<in Observation, in Result<T>>,
+        promise: Promise<T>,
+    ): Promise<T> = observePromise(name, { obs -> obs.contextualName(contextualName) }, completion, promise)
+
     /**
      * Observation.observe starts the observation, opens its scope around the supplier, records any
      * thrown error and stops it.
@@ -118,6 +187,31 @@
     open fun <T> observeSupplier(name: String, consumer: Consumer<in Observation>, supplier: Supplier<T>): T =
         startObservation(name, consumer).observe(supplier)
 
+    /**
+     * The completion runs inside the observed supplier, because observe has already stopped the
+     * observation by the time it returns.
+     */
+    open fun <T> observeSupplier(
+        name: String,
+        consumer: Consumer<in Observation>,
+        completion: BiConsumer<in Observation, in Result<T>>,
+        supplier: Supplier<T>,
+    ): T {
+        val observation = startObservation(name, consumer)
+        return observation.observe(
+            Supplier<T> {
+                val value = try {
+                    supplier.get()
+                } catch (failure: Throwable) {
+                    applyCompletion(observation, Result.error<T>(failure), completion)
+                    throw failure
+                }
+                applyCompletion(observation, Result.success<T>(value), completion)
+                value
+            },
+        )
+    }
+
     @JvmOverloads
     fun observeBlock(name: String, contextualName: String = name, runnable: Runnable) {
         observeRunnable(name, { obs -> obs.contextualName(contextualName) }, runnable)
@@ -130,6 +224,13 @@
     @JvmOverloads
     fun <T> observeBlock(name: String, contextualName: String = name, supplier: Supplier<T>): T =
         observeSupplier(name, { obs -> obs.contextualName(contextualName) }, supplier)
+
+    fun <T> observeBlock(
+        name: String,
+        contextualName: String,
+        completion: BiConsumer<in Observation, in Result<T>>,
+        supplier: Supplier<T>,
+    ): T = observeSupplier(name, { obs -> obs.contextualName(contextualName) }, completion, supplier)
 
     /**
      * With no real current observation the supplier runs unscoped; otherwise use closes the scope
